Changing the cabin temperature on this console takes one tap per step. Each tap on a left or right temperature up/down button sends a single press-and-release to the car. Holding a button down does nothing extra: one step goes out when the finger lifts. Going from the lowest setting to a warm one means tapping many times, which is awkward while driving. Holding a temperature button should keep stepping in that direction at a steady pace until it is released, and a short tap should still send exactly one step as it does today. This should work on both the header and the content panels.

Today the four temperature buttons are wired only through the `@OnClick` handlers `leftTempUp`, `leftTempDown`, `rightTempUp` and `rightTempDown`. Each calls `setAreaTemperature` with area 2 or 3 and arg 1 or 0. That maps to one of the codes 0x03, 0x02, 0x05 or 0x04 and calls `sendCmd` once. `sendCmd` sends the press on 7/3 with a trailing 1 and posts the matching release with 0 on `mHandler` 200 ms later. With no long-click listener on these buttons, a held finger produces a single click when it lifts, so a long hold still yields one step. The need comes from there: each step costs one tap.

I want hold-to-repeat without touching the click path. I will give each temperature button a long-click listener that starts a repeating `Runnable`. The runnable calls `setAreaTemperature` with the same area and arg the click handler would use, then reposts itself on `mHandler`. A touch listener stops the repeat on `ACTION_UP` or `ACTION_CANCEL` and returns false, so it does not eat the events that drive click and long-click detection. Because the long-click listener returns true, Android does not also deliver a click when the finger lifts. A hold therefore never sends the extra trailing step a plain click would. A short tap never reaches the long-press timeout, so it stays exactly as it is now.

Other routes exist, but I think they are worse. Driving everything from a raw touch listener with my own timing would duplicate the platform's long-press detection and make it easy to break the existing single-tap behaviour. Pressing and holding the car-side command, so that only the 1 goes out and the 0 waits for the finger, would change what the car sees. It would also depend on the car repeating on its own, which nothing here suggests. Reusing `setAreaTemperature` keeps every step identical to a tap and keeps the command codes in one place.

The repeat interval has to be longer than the 200 ms release delay in `sendCmd`. If it were shorter, a new press would go out before the previous release, and press/release pairs would interleave. I use 400 ms, which leaves each release well ahead of the next press. The first repeated step fires as soon as the long press is recognised, so the user gets feedback at that moment rather than one interval later.

A single `mTempRepeat` field holds the active runnable. Starting a new hold first stops any previous one. That covers the header and content views both carrying the same button ids, and the case where a cancel event never arrives for the first hold. Stopping removes only the repeat runnable from `mHandler`. Any release already posted by `sendCmd` still runs, so the car never sees a press without its release. If a panel is closed mid-hold, the view should probably receive `ACTION_CANCEL`; that still has to be checked on the real layouts.

The wiring goes through a small helper that looks up the four temperature ids under a given root and skips any that are missing. A header layout may lack them, just as `updateAc` already null-checks ids per layout. I call it right after `setupVolBar` in both `setupAirHeaderView` and `setAirContentView`, mirroring how the volume bar is wired per root. The only new import is `MotionEvent`. The `@OnClick` methods, `setAreaTemperature` and `sendCmd` keep their names and behaviour, so the `Car_0079_RZC_Mazda_CX9(context, car)` construction in the factory is unaffected.

Take an example. Holding left-up until the long press is recognised, then about a second longer, sends no 0x03 until the finger lifts today, and then exactly one. With the new lines, 0x03 goes out the moment the long press fires, again 400 ms later, and again at 800 ms. Each press has its release 200 ms after it. Nothing more goes out on lift. A quick tap on right-down sends one 0x04 press/release both before and after.

A test should pin down four things. A tap produces exactly one `sendCmd`. A hold produces one step at long-press time plus one per 400 ms. Lifting or cancelling stops further steps while letting the pending release through. A hold on one panel followed by a hold on the other never leaves two repeats running.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.SystemProperties;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -625,6 +626,8 @@
 				});
 		// 音浪处理
 		setupVolBar(mAirHeaderView);
+		// 长按温度键连续调节
+		setupTempRepeat(mAirHeaderView);
 		super.setupAirHeaderView(header);
 	}
 
@@ -642,6 +645,8 @@
 				});
 		// 音浪处理
 		setupVolBar(mAirContentView);
+		// 长按温度键连续调节
+		setupTempRepeat(mAirContentView);
 		// 获取canbus
 		mCar.refreshConsole(7);
 		// 获取音量
@@ -672,4 +677,65 @@
 			}
 		}
 	}
+
+	/**
+	 * The step being repeated while a temperature button is held, or null when none is held.
+	 */
+	Runnable mTempRepeat = null;
+
+	/**
+	 * Longer than the 200 ms release delay in sendCmd, so each release goes out before the next
+	 * press.
+	 */
+	static final int TEMP_REPEAT_INTERVAL = 400;
+
+	/**
+	 * Holding a temperature button repeats its step every TEMP_REPEAT_INTERVAL ms until the
+	 * finger lifts; a short tap still goes through the OnClick handlers.
+	 */
+	void setupTempRepeat(View root) {
+		setupTempRepeat(root, R.id.left_temp_up, 2, 1);
+		setupTempRepeat(root, R.id.left_temp_down, 2, 0);
+		setupTempRepeat(root, R.id.right_temp_up, 3, 1);
+		setupTempRepeat(root, R.id.right_temp_down, 3, 0);
+	}
+
+	void setupTempRepeat(View root, int viewId, final int area, final int arg) {
+		View button = Utils.findViewById(root, viewId);
+		if (button == null) {
+			return;
+		}
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stopTempRepeat();
+				mTempRepeat = new Runnable() {
+					@Override
+					public void run() {
+						setAreaTemperature(false, area, arg);
+						mHandler.postDelayed(this, TEMP_REPEAT_INTERVAL);
+					}
+				};
+				mTempRepeat.run();
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopTempRepeat();
+				}
+				return false;
+			}
+		});
+	}
+
+	void stopTempRepeat() {
+		if (mTempRepeat != null) {
+			mHandler.removeCallbacks(mTempRepeat);
+			mTempRepeat = null;
+		}
+	}
 }
